Unbinding a card through the trading-password dialog has no notion of a request in progress. The submit button stays live after sending, so a second tap sends a second unbind request. After a success the password dialog stays open beneath the success alert. A rejected password leaves the old entry in the field. Nothing closes the dialog when the session has expired or the screen goes away.

The dialog should reflect the state of the request. Repeated taps should send one request. The dialog should close on success or session expiry and become usable again after a failure.

Today `useDialog` inflates the trading-password layout into a plain `Dialog` and wires two views from it. The submit view `comfime_btn` checks that `trader_pwd` is not empty and then calls `sendHttpGet` with the relieveCash URL. The close view `close_btns` cancels the dialog. The comment above the submit handler already admits the flaw: sending does not close the dialog, so it stays up until the close icon is tapped or the activity finishes. The dialog is a local `final` variable, and nothing outside `useDialog` can reach it. When `unbundListener` gets a reply, it has no way to touch the dialog that started the request.

That gap causes several visible problems. If the user taps submit twice with "123456", `sendHttpGet` runs twice and two GETs with paypass=123456 go out for the same card. The second may come back as an error after the first has already unbound the card. On status 1, `WzdDialog.showAlertDialog` opens on top of a password dialog that is still showing. Its button calls `finish()` while that dialog is attached to the window, which Android reports as a leaked window. On status -99 the login dialog opens over the password dialog, and the user then has to close that dialog by hand. On any other status the inform dialog shows the server's detail text. The rejected password stays in the field, so the next attempt starts by deleting it.

The fix needs three things. First, a reference to the current password dialog that outlives `useDialog`. Second, a flag that says an unbind request is in flight. Third, a small set of helpers that the listeners call to move the dialog between its states. I keep the dialog in a field, `pwdDialog`, and the flag in `unbinding`. I also save the submit view's original text in `submitText`, so the button can show "解绑中..." while waiting and then get its own label back. Reading the label from the view keeps the layout as the only place that defines it.

Sending goes through one helper, `submitUnbind`. It returns at once when `unbinding` is already true. Otherwise it sets the flag, disables the field and the button, and calls `sendHttpGet` with the same URL and the same two listeners as before. The URL strings do not change, so the server sees exactly the same requests. The only difference is that a burst of taps now produces a single request. In the "123456" example, the first tap sends one GET and the second tap finds `unbinding` true and does nothing.

I also route the confirm handler in `tradPwd` through `submitUnbind`. That flow builds its URL differently: it sends the bankCode extra as bankAccountId and includes the full card number. I leave its URL text exactly as it is, but a double tap on its confirmation should be covered as well. In that flow `pwdDialog` is normally null. So `setSubmitEnabled` needs to return early when there is no dialog, and then only the flag does any work there.

The replies decide what happens next. On status 1 the listener clears the flag, closes the password dialog with `dismissPwdDialog`, and then shows the success alert, so `finish()` no longer runs under an open dialog. On -99 it likewise clears the flag and closes the dialog before `showLoginDialog`. A password typed under an expired session is useless, and the user has to reopen the flow after logging in anyway. For any other status it calls `restoreSubmit(true)`. That re-enables the field and button, puts the original label back, empties `trader_pwd` and focuses it. The existing focus listener then forces the keyboard open for the retry. For example, a reply of status 0 with some detail text today leaves the old password in an enabled field. With the new code it shows the same inform dialog over an empty, focused field.

A `JSONException` and any Volley error call `restoreSubmit(false)` instead. Those failures say nothing about the password being wrong, so clearing what the user typed would only make them type it again. The toasts stay word for word the same. The comment in `errListener` says no progress indicator is involved on this screen. That is no longer true once the button shows "解绑中...", so I rewrite it. One detail in the non-success branch: `getString("detail")` could throw after `restoreSubmit(true)` has already run. The catch then calls `restoreSubmit(false)` again, which is harmless because both calls leave the same state behind.

The dialog can also go away on its own, when the user taps the close icon, presses back, or touches outside it. I give the dialog an `OnDismissListener` that sets `pwdDialog` to null, but only if it still points at this dialog. That check matters because `dismissPwdDialog` nulls the field itself. The dismiss callback arrives later and could otherwise wipe a newer dialog.

If the dialog is closed while a request is in flight, `unbinding` stays true until the reply arrives. That is correct, because the request is still out. When the reply comes, `setSubmitEnabled` finds no dialog and does nothing, so only the flag is reset.

Reopening the dialog has two edge cases. `useDialog` runs on every tap of the right title button, so two quick taps today stack two password dialogs. I return early when `pwdDialog` is showing. A dialog opened while the earlier request is still out should start disabled, so after creating it I record `submitText`, store it in `pwdDialog`, and call `setSubmitEnabled(!unbinding)`. When the earlier reply arrives, `restoreSubmit` re-enables this new dialog, or `dismissPwdDialog` closes it on success.

The order in that setup matters. `submitText` must be read before `setSubmitEnabled` can replace the label. `pwdDialog` must be assigned before the call, because `setSubmitEnabled` returns early on a null dialog.

I also close the dialog when the activity ends. A new `onDestroy` calls `dismissPwdDialog` before `super.onDestroy()`. This catches the cases where the activity finishes for reasons other than the success button, such as the title bar's back button or a configuration change, while the password dialog is still up. The parent activity probably has its own `onDestroy`, which is why the override calls super.

The close icon stays enabled during a request. Cancelling is still reasonable, and the reply is handled correctly either way.

I considered simply dismissing the dialog as soon as the request is sent, which is how `tradPwd` behaves. That would lose the typed password on a network error and would give no feedback while waiting. Disabling the button and keeping the dialog until the reply gives the user both. Nothing changes for callers. The intent extras are read the same way, `initTitle` and `initView` are unchanged, and the unbind button still appears only for common cards.

A test should pin down the following. Two submit clicks before any reply produce a single `sendHttpGet`. A status-1 reply leaves `pwdDialog` null and the dialog not showing before the alert appears. A status-0 reply re-enables `comfime_btn`, restores its label and empties `trader_pwd`. A `VolleyError` re-enables the button but keeps the typed text. Closing the dialog mid-request and reopening it gives a disabled button until the reply comes back. Finally, destroying the activity with the dialog open leaves nothing showing.

@@ -56,6 +56,9 @@
 	private double marginLeft = 0.046;// 周边的偏移
 	private double marginRight = 0.046;
 	private String url;
+	private Dialog pwdDialog;// 当前的交易密码对话框
+	private CharSequence submitText;// 提交按钮原始文字
+	private boolean unbinding = false;// 解绑请求是否进行中
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,13 @@
 		parseUrl();
 		initTitle();
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时收起交易密码对话框，避免窗口泄漏
+		dismissPwdDialog();
+		super.onDestroy();
 	}
 
 	private void parseUrl() {
@@ -143,10 +153,10 @@
 							Log.e("info", "number:" + getIntent().getStringExtra("banknumber"));
 							// This path sends the bankCode extra as bankAccountId plus the full
 							// card number, with only the password encoded; useDialog instead sends
-							// the bankAccountId extra.
-							sendHttpGet((url + "?mark=relieveCash&bankAccountId=" + getIntent().getStringExtra("bankCode") + "&number="
-									+ getIntent().getStringExtra("banknumber") + "&paypass=" + Uri.encode(code_sms.getText().toString())),
-									unbundListener, errListener);
+							// the bankAccountId extra. A repeated tap while the request is in flight
+							// is ignored.
+							submitUnbind(url + "?mark=relieveCash&bankAccountId=" + getIntent().getStringExtra("bankCode") + "&number="
+									+ getIntent().getStringExtra("banknumber") + "&paypass=" + Uri.encode(code_sms.getText().toString()));
 						}
 					}, "确定解绑", "解绑之后您将无法使用这张卡进行投资，您是否确定解绑");
 
@@ -158,7 +168,11 @@
 
 	private void useDialog() {
 		// Reuses the tradPwd layout, but wires the layout's own close and submit views instead of
-		// dialog buttons.
+		// dialog buttons. A second tap on the title button while the dialog is up does not stack
+		// another one.
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			return;
+		}
 		final ViewGroup rootView = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_trading_pwd, null);
 		close_btns = (ImageView) rootView.findViewById(R.id.close);
 		trader_pwd = (EditText) rootView.findViewById(R.id.code_sms);
@@ -166,11 +180,12 @@
 		comfime_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty password only shows a toast. Sending does not close the dialog, so it
-				// stays up until the close icon is tapped or the activity finishes.
+				// An empty password only shows a toast. While the request is in flight the field
+				// and button are disabled; a success or an expired session closes the dialog, a
+				// rejected password clears the field, and other failures re-enable it as typed.
 				if (!trader_pwd.getText().toString().equals("")) {
-					sendHttpGet(url + "?mark=relieveCash" + "&paypass=" + Uri.encode(trader_pwd.getText().toString()) + "&bankAccountId="
-							+ getIntent().getStringExtra("bankAccountId"), unbundListener, errListener);
+					submitUnbind(url + "?mark=relieveCash" + "&paypass=" + Uri.encode(trader_pwd.getText().toString()) + "&bankAccountId="
+							+ getIntent().getStringExtra("bankAccountId"));
 				} else {
 					Toast.makeText(UnbundlingCardActivity.this, "交易密码不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -213,6 +228,21 @@
 			}
 		});
 
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the dialog if no newer one has replaced it.
+				if (pwdDialog == dialog) {
+					pwdDialog = null;
+				}
+			}
+		});
+
+		submitText = comfime_btn.getText();
+		pwdDialog = dialog;
+		// Reopened while an earlier request is still out: keep submitting blocked until it returns.
+		setSubmitEnabled(!unbinding);
+
 		dialog.getWindow().setGravity(Gravity.CENTER);
 		dialog.show();
 	}
@@ -222,9 +252,12 @@
 		public void onResponse(JSONObject response) {
 			Log.e("---", response.toString());
 			try {
-				// Status 1 shows a success alert whose button finishes the activity, -99 opens the
-				// login dialog, and other statuses show the server's detail text.
+				// Status 1 closes the password dialog and shows a success alert whose button
+				// finishes the activity, -99 closes it and opens the login dialog, and other
+				// statuses show the server's detail text and clear the password for another try.
 				if (response.getInt("status") == 1) {
+					unbinding = false;
+					dismissPwdDialog();
 					WzdDialog.showAlertDialog(UnbundlingCardActivity.this, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -233,21 +266,26 @@
 						}
 					}, "普通银行卡解绑成功");
 				} else if (response.getInt("status") == -99) {
+					unbinding = false;
+					dismissPwdDialog();
 					WzdDialog.showLoginDialog(UnbundlingCardActivity.this);
 				} else {
+					restoreSubmit(true);
 					WzdDialog.showInformDialog(UnbundlingCardActivity.this, response.getString("detail"));
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				restoreSubmit(false);
 				WzdDialog.showBottomToast("");
 			}
 		}
 	};
 	private Response.ErrorListener errListener = new Response.ErrorListener() {
 		public void onErrorResponse(VolleyError error) {
-			// No progress dialog or timeout message is involved on this screen, so an error only
-			// produces a toast: a settings hint for NoConnectionError, a generic message
-			// otherwise.
+			// The only progress shown is the disabled submit button, so an error re-enables the
+			// password dialog with its text kept and produces a toast: a settings hint for
+			// NoConnectionError, a generic message otherwise.
+			restoreSubmit(false);
 			if (NoConnectionError.class.isInstance(error)) {
 				WzdDialog.showBottomToast("网络未连接，请检查网络设置后再试");
 			} else {
@@ -256,4 +294,42 @@
 		}
 
 	};
+
+	/**
+	 * 发送解绑请求。请求返回前再次提交会被忽略，交易密码对话框的输入框和提交按钮暂不可用。
+	 */
+	private void submitUnbind(String requestUrl) {
+		if (unbinding) {
+			return;
+		}
+		unbinding = true;
+		setSubmitEnabled(false);
+		sendHttpGet(requestUrl, unbundListener, errListener);
+	}
+
+	// 解绑失败后恢复对话框，clearPwd 为 true 时清空已输入的交易密码
+	private void restoreSubmit(boolean clearPwd) {
+		unbinding = false;
+		setSubmitEnabled(true);
+		if (clearPwd && pwdDialog != null) {
+			trader_pwd.setText("");
+			trader_pwd.requestFocus();
+		}
+	}
+
+	private void setSubmitEnabled(boolean enabled) {
+		if (pwdDialog == null) {
+			return;
+		}
+		trader_pwd.setEnabled(enabled);
+		comfime_btn.setEnabled(enabled);
+		comfime_btn.setText(enabled ? submitText : "解绑中...");
+	}
+
+	private void dismissPwdDialog() {
+		if (pwdDialog != null && pwdDialog.isShowing()) {
+			pwdDialog.dismiss();
+		}
+		pwdDialog = null;
+	}
 }
